The Query tab tests only ever type words already in lower case, apart from "The", where the point is that it gets dropped. Nothing checks that an ordinary word typed in capitals still finds its lower-case record and that Go To still shows the place. A case-sensitive lookup creeping into the query path would go unnoticed. A test should cover it.

The index window's Query tab is exercised twice today. The first test types "gamma", presses Find and Go To, and waits until the help window shows two.html scrolled to that word. The second test types "here", which must match only its own record, and then "The". The only thing "The" shows is that a capitalised stop word is lower-cased and then thrown away, so the hit list ends at 0 items.

What no case shows is the ordinary consequence of that lower-casing. The word records are sorted by lower-case term, so a query like "GAMMA" should probably be folded the same way and land on the "gamma" record. If the query path ever stopped lower-casing before the lookup, "GAMMA" would get 0 hits. The existing tests would still pass, because every non-stop word they type is already lower case.

I want a separate test rather than one more step in the first test. Once the first test has gone to gamma, a repeated Go To to the same element would pass even if the second Find matched nothing and the view never moved. A fresh help window that starts on one.html avoids that. The test builds a jar whose word file holds a single "gamma" record, pointing at the element index that the viewer's own parse of two.html gives, just as the first test does. It then types "GAMMA" on the Query tab and presses Find. It waits for exactly one hit reading "Page Two", presses Go To, and requires showsAt for that element. The expected result is 1 hit and two.html scrolled to gamma, where a case-sensitive lookup would give 0 hits. Because showsAt also demands getYPos() > 0 and an exact top position, an unscrolled view cannot pass for success.

Selecting the Query tab currently takes two lines in each test: collect every component and keep only those of class jHelp.tabs.Tab. Rather than copy that a third time, I add a small static helper next to element() that returns tab i of the index window. Its comment carries the same numbering note the first test already has: 0 is Index, 1 Find and 2 Query. The two existing tests stay exactly as they are, so none of their checks change.

There are three edge points. With only one record in the word file, the hit count is unambiguous, since nothing else could be listed. The hit list is taken from the List that is showing after the Query tab is clicked, the same way the stop-word test does it. The waitFor carries the message "the page of GAMMA", so a failure says which query went missing.

@@ -33,6 +33,13 @@
   static int element(htmlVector v, String word) {
     for (int i = 0; i < v.size(); i++) if (v.elementAt(i) instanceof htmlWord && v.elementAt(i).toString().trim().equals(word)) return i;
     throw new AssertionError(word);
+  }
+
+  /** the index window's tab i: 0 is Index, 1 Find and 2 Query */
+  static Component tab(Window index, int i) {
+    java.util.List<Component> tabs = Gui.findAll(index, Component.class, null);
+    tabs.removeIf(c -> !c.getClass().getName().equals("jHelp.tabs.Tab"));
+    return tabs.get(i);
   }
 
   /** waits until the help window shows two.html scrolled to element i */
@@ -135,4 +142,28 @@
     // "The" is dropped once lower-cased, although a "the" record exists.
     assertEquals(0, hits.getItemCount());
   }
+
+  @Test
+  public void queryFindsWordsTypedInCapitals() throws Exception {
+    Frame owner = new Frame("T.Rex");
+    owner.setBounds(700, 600, 200, 100);
+    owner.setVisible(true);
+    String plain = htmlHelpFrameTest.helpJar(tmp.newFolder());
+    htmlVector two = new htmlVector(plain, owner, "two.html", ResourceBundle.getBundle("jHelp.htmlResources"));
+    int gamma = element(two, "gamma");
+    String jar = htmlHelpFrameTest.helpJar(tmp.getRoot(), "html.index", records(),
+        "html.wdx", records(new htmlHelpIndexData("gamma", "Page Two", "two.html", gamma, true)));
+    htmlHelpFrame hf = htmlHelpFrameTest.open(owner, jar, "one.html");
+    new htmlHelpIndexFrame("Index", "html.index", "html.wdx", owner, hf, jar);
+    Gui.click(hf, "Index");
+    Window index = Gui.window("Index");
+    Gui.click(tab(index, 2));
+    List hits = Gui.findAll(index, List.class, null).stream().filter(Component::isShowing).findFirst().get();
+    // The record is stored lower-case; "GAMMA" still reaches it and Go To still shows the place.
+    Gui.typeInto(Gui.find(index, TextField.class, null), "GAMMA");
+    Gui.click(index, "Find");
+    Gui.waitFor("the page of GAMMA", () -> hits.getItemCount() == 1 && hits.getItem(0).equals("Page Two"));
+    Gui.click(index, "Go To");
+    showsAt(hf, gamma);
+  }
 }
